When the channel list is closed after browsing another tab or sub group, only the group and channel row go back to what is playing. On reopening, the list can treat the playing group as a different one and not focus the playing channel. Closing and reopening should both return the whole selection to what is playing.

The dismiss listener says that closing drops what was browsed. In practice it only copies playingGroupIndex into selectedGroupIndex and playingChannelIndex into currentItem. The class also holds selectedTabIndex and selectedSubGroupIndex next to their playing counterparts, and closing leaves both untouched. The channel list updater compares playingSubGroupIndex with selectedSubGroupIndex and playingTabIndex with selectedTabIndex to decide whether the shown group is the playing one. Only then does it take the focused row from the adapter and scroll to it. A stale browsed tab or sub group therefore survives the close. show() then calls selectGroup(playingGroupIndex), which posts the updater, and the updater still sees a mismatch.

Take an example. The channel plays on tab 0 and the user browses to tab 1, so selectedTabIndex is 1 and playingTabIndex is 0. The user closes the list. Today selectedTabIndex stays at 1, and on reopening the comparison 0 != 1 is true, so the playing channel is not treated as focused. With the fix, closing sets selectedTabIndex to 0, the comparison is false, and the list opens on the playing channel as its comment promises. Sub groups behave the same way.

I want one private helper that points tab, sub group, group and channel row back at what is playing. The dismiss listener becomes a reference to it. show() calls it too, after the bounds guard and before selectGroup, because the playing indexes may change while the list is closed, probably from channel changes made elsewhere in the activity. The updater is posted from selectGroup, so the reset has to happen before that call for the posted updater to read the fresh values. Setting selectedGroupIndex in the helper before selectGroup is harmless. selectGroup sets the same value again, and its notify of the previous group only refreshes the playing row that setNewData has just bound.

I leave focusedChannelIndex alone. The updater writes it, and show reads it with Math.max(0, ...) after the posted update, so resetting it here could only race with that. A test should browse to another tab index, dismiss, and assert that selectedTabIndex equals playingTabIndex again. It should do the same for the sub group, and check that the focused row after show matches playingChannelIndex.

@@ -72,16 +72,25 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // Closing drops what was browsed: the selection goes back to the playing channel.
-        popupWindow.setOnDismissListener(() -> {
-            selectedGroupIndex = playingGroupIndex;
-            currentItem = playingChannelIndex;
-        });
+        popupWindow.setOnDismissListener(this::resetSelection);
+    }
+
+    /**
+     * Points the whole selection back at what is playing: tab, sub group, group and channel row,
+     * so that the next update of the channel list treats the shown group as the playing one.
+     */
+    private void resetSelection() {
+        selectedTabIndex = playingTabIndex;
+        selectedSubGroupIndex = playingSubGroupIndex;
+        selectedGroupIndex = playingGroupIndex;
+        currentItem = playingChannelIndex;
     }
 
     /** Opens the list on the playing group with the playing channel in view and focused. */
     public void show() {
         groupAdapter.setNewData(activity.liveChannelGroupList);
         if (playingGroupIndex >= activity.liveChannelGroupList.size()) return;
+        resetSelection();
         selectGroup(playingGroupIndex);
         popupWindow.showAtLocation(activity.videoView, Gravity.START | Gravity.CENTER_VERTICAL, 0, 0);
         handler.post(() -> {
